The repayment schedule list shows one row per instalment but never gives the borrower the overall picture. To know how much capital and interest will be repaid in total, a user has to add up every row by hand. Screens that show a repayment plan should be able to end the list with a totals row. That row should give the number of instalments and the summed capital and interest, without rounding drift. Screens that do not ask for it must behave exactly as they do today, with the same row count and the same items.

Today the adapter maps each BorrowRepaymentDetailList in items to one inflated row. getCount is items.size(), and getItem and getView both index straight into items. Each row shows the order number, the day as 第N天, and capital and interest with a ￥ prefix, exactly as the bean returns them. Nothing in the adapter looks at more than one entry at a time, so the list can never say what the whole schedule adds up to. That is the gap: a repayment plan without totals leaves the most useful figures to mental arithmetic.

I want an optional closing row rather than a change to the rows that exist. The natural place for it is inside the adapter, because the adapter already owns the list and the row layout. It can reuse project_repay_list_item_layout and the RepaymentHolder as they are. The four TextViews map cleanly onto a summary. The order column reads 合计, the day column reads 共N期 using the instalment count, and the capital and interest columns show the sums with the same ￥ prefix the normal rows use. Reusing the layout means no second view type, so getViewTypeCount can stay at its default of one.

The row must be opt-in. Callers today construct the adapter and rely on getCount equalling the list size and on getItem returning a BorrowRepaymentDetailList for every position. Click handlers that cast getItem would break if an extra position suddenly appeared. So I add a private showSummary flag, false by default, with a getter and a setter. The setter only stores the flag. That matches how setItems behaves, and the header comment already says callers must call notifyDataSetChanged themselves, so I extend that remark to cover the new setter. With the flag off, getCount, getItem and getView behave exactly as before.

When the flag is on, getCount returns items.size() plus one, but only if the list is non-empty. A 合计 row of ￥0 under an empty schedule would just be noise. getItem returns null for the summary position, because there is no bean behind it. I say so in a comment so that a caller who turns the row on knows to check for it. getItemId keeps returning the position, which is still unique. The existing comment in getCount that items must not be null stays true, since I still call size and isEmpty on it.

In getView, the first line currently calls items.get(position) before anything else. For the summary position that would throw an IndexOutOfBoundsException. So the bean lookup moves below the holder setup. There, a position at or beyond items.size() binds the summary through a private bindSummary helper and returns early. Every other position fetches its bean and binds it as today. Row recycling stays safe in both directions. A normal row sets all four TextViews, so a recycled summary view is fully overwritten, and the summary sets all four too.

The summing is the delicate part. The current code only concatenates getCapital and getInterest into strings, so the lines here do not tell me their declared type. They are probably double or String. I don't want to tie the summary to either. I want to avoid floating-point accumulation, which would show something like ￥0.30000000000000004 for two rows of 0.1 and 0.2 if the values were doubles. A small toAmount helper takes the value as Object, so primitives autobox, and builds a BigDecimal from String.valueOf of it, trimmed. Totals are then added with BigDecimal.add and printed with toPlainString. That gives exact decimal sums whatever the bean returns. It also avoids scientific notation, which matters because a double like 1.0E7 parses to a BigDecimal whose plain form is 10000000.

Bad values must not crash the list. A null amount, or text that is not a number such as NaN or an empty string, would throw from the BigDecimal constructor. toAmount treats those as zero. The alternative is to let one malformed row take down the whole screen, which is worse. The normal rows still print such a value as they always have, so the odd entry stays visible to the user. The totals are recomputed on every bind of the summary row instead of being cached in setItems. The caller may mutate the list it passed in and then call notifyDataSetChanged, and a cache would go stale. A schedule has a handful of instalments, so the loop costs nothing.

Two examples. Take a list of two repayments with capital 100.5 and 200.25 and interest 1.2 and 0.8, with the flag left off. getCount is 2 and the rows read as before. Nothing else is drawn, exactly as with the present lines. With the flag on, getCount is 3 and the third row reads 合计, 共2期, ￥300.75 and ￥2.0. The interest total keeps the scale of its inputs. Under the present lines there is no way to get that row at all. An empty list with the flag on gives getCount 0 in both cases.

A test should pin down a few things. With the flag off, getCount and getItem must match the list for non-empty and empty lists. With the flag on, the count must grow by exactly one only when the list is non-empty, and getItem must return null at the last position. The summary texts for the 100.5/200.25 example should read as above. The 0.1 plus 0.2 case should total ￥0.3. A null or non-numeric amount should count as zero without throwing. A recycled view should flip cleanly between a data row and the summary row. The only new import is java.math.BigDecimal.

@@ -1,7 +1,9 @@
 /*
  * Lists BorrowRepaymentDetailList entries as repayment rows showing order number, day, capital and
- * interest, with a RepaymentHolder cached on each inflated view. setItems only replaces the list
- * reference, so callers must call notifyDataSetChanged afterwards for the change to show.
+ * interest, with a RepaymentHolder cached on each inflated view. When the summary row is enabled,
+ * a closing 合计 row shows the instalment count and the exact totals of capital and interest.
+ * setItems and setShowSummary only store their value, so callers must call notifyDataSetChanged
+ * afterwards for the change to show.
  */
 package com.telrotia.jinwanlicai.adapter;
 
@@ -15,6 +17,7 @@
 import com.telrotia.jinwanlicai.bean.BorrowRepaymentDetailList;
 import com.telrotia.jinwanlicai.huawei.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepaymentAdapter extends BaseAdapter {
@@ -22,6 +25,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<BorrowRepaymentDetailList> items;
+	// Off by default, so the list shows exactly one row per repayment unless a screen asks for totals.
+	private boolean showSummary;
 
 	public RepaymentAdapter(Context context,
 			List<BorrowRepaymentDetailList> results, LayoutInflater inflater) {
@@ -38,14 +43,27 @@
 		this.items = results;
 	}
 
+	public boolean isShowSummary() {
+		return showSummary;
+	}
+
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+	}
+
 	@Override
 	public int getCount() {
-		// items must not be null, since its size is read directly.
-		return items.size();
+		// items must not be null, since its size is read directly. The summary row is only added
+		// below a non-empty list.
+		return items.size() + (showSummary && !items.isEmpty() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The summary row has no bean behind it.
+		if (position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
@@ -56,7 +74,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		BorrowRepaymentDetailList repayment = items.get(position);
 		RepaymentHolder holder = null;
 		// Views are looked up once, when the row is first inflated; later binds reuse the holder
 		// stored in the tag.
@@ -76,6 +93,11 @@
 		} else {
 			holder = (RepaymentHolder) convertView.getTag();
 		}
+		if (position >= items.size()) {
+			bindSummary(holder);
+			return convertView;
+		}
+		BorrowRepaymentDetailList repayment = items.get(position);
 		// Concatenating with "" turns the order number into a String, so setText receives text
 		// rather than treating an int as a resource id.
 		holder.orderView.setText(repayment.getOrderNum() + "");
@@ -88,6 +110,32 @@
 		return convertView;
 	}
 
+	private void bindSummary(RepaymentHolder holder) {
+		// Totals are summed as BigDecimal so that decimal amounts add up without rounding drift.
+		BigDecimal totalCapital = BigDecimal.ZERO;
+		BigDecimal totalInterest = BigDecimal.ZERO;
+		for (BorrowRepaymentDetailList repayment : items) {
+			totalCapital = totalCapital.add(toAmount(repayment.getCapital()));
+			totalInterest = totalInterest.add(toAmount(repayment.getInterest()));
+		}
+		holder.orderView.setText("合计");
+		holder.dateView.setText("共" + items.size() + "期");
+		holder.capitalView.setText("￥" + totalCapital.toPlainString());
+		holder.interestView.setText("￥" + totalInterest.toPlainString());
+	}
+
+	// Missing or non-numeric amounts count as zero in the totals instead of breaking the list.
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	static class RepaymentHolder {
 		TextView orderView;
 		TextView dateView;
